The shared test helpers fail in ways that say nothing about the cause. When a screen starts no activity, the test stops on a bare assertion with no message. When it starts a different activity than expected, the wrong screen is built from the wrong intent. A database read that is cancelled or never answers hands back nothing, and the test later dies with a null pointer. A ValdeviaView loop that never ends is reported without saying which thread hangs. Each of these should fail at once, naming the path, screen or thread. Tests should also be able to check that a screen opened nothing.

The base class gives every test the same small set of helpers: `idle` runs the main looper, `esperaLoops` waits for ValdeviaView's threads to end, `next` follows the activity another activity started, and `read` and `write` work on the in-memory database. The helpers themselves are sound. The problem is what happens when the thing they wait for does not come, or comes in the wrong form. The test then fails somewhere else, or with a message that points nowhere.

Take `next` first. It takes the next started intent from the shadow of `from` and calls `assertNotNull(intent)` with no message. When a click handler starts nothing, the report is a plain assertion error that names neither screen. Worse, `next` never checks that the intent is meant for `tipo`. Say the main screen opens `Modo_online` but the test calls `next(main, Escolhe_Online.class)`. Today Robolectric builds `Escolhe_Online` with an intent meant for another screen. The test then fails on some missing extra, or it passes for the wrong reason. With the new check, that call stops at once. It reports that MainActivity started another activity, and gives the expected class name next to the real one from the intent's component.

The intents in this program are probably all explicit, built with the target class. Comparing `tipo.getName()` with `getComponent().getClassName()` is therefore a tightening, not a change of meaning. I still assert that a component is present before I compare. An implicit intent should fail with its own message, not with a null pointer inside the helper.

The opposite check is missing entirely. No helper can say that a screen opened nothing, for example after a rejected move or a failed login. A test would have to call `shadowOf(...).getNextStartedActivity()` itself and remember to assert null. I add a small static helper, in the same spirit as `next`, that fails when an unfollowed started activity is waiting. Its message names the starting screen and the component that was started. It reads the same queue as `next`, so calling it after `next` checks that nothing more was started. That is what a test wants to pin down.

`read` has the worst silent failure. It registers a single-value listener, runs `idle`, and returns `r[0]`. If the listener gets `onCancelled`, the empty body throws the error away and `r[0]` stays null. The same happens if the fake database never answers within the idle passes. Callers then do things like `read("partidas/users/" + uid).getValue(String.class)`, so the failure shows up as a NullPointerException in the test body. Nothing says which path was read or that it was cancelled. I keep the error in a second one-element array, next to the existing one for the snapshot. After `idle`, a cancelled read fails with the path and the error. A read with no answer fails through `assertNotNull` with the path in the message.

For the error text I use string concatenation of the `DatabaseError`. That relies only on the object itself and not on accessor methods the in-memory database may or may not provide. A real snapshot, even for a missing key, is probably still non-null, as it is with the real client. So existing callers that read absent paths and expect a null value get exactly what they got before. Only the cases that already ended in a null pointer now end in a clear failure.

I thought about the same treatment for `write`, with a completion listener on `setValue`. That would depend on an overload the in-memory stand-in may not implement. Reading the value back would also force a comparison of arbitrary objects such as the user records that tests write. So `write` stays as it is. A write that silently fails will still not show up as a failure of the next `read` of that path.

`esperaLoops` polls up to 400 times. Each round walks all stack traces looking for a class name that starts with "dalvoza.ValdeviaView", then runs `idle` and sleeps 10 ms. When the loops never end, it fails with "ValdeviaView's loops still run" and does not say which thread. With a render loop, an AI loop and a timer all possible, the thread name is the one fact that tells which of them hangs. I move the search into a private method that walks `Thread.getAllStackTraces().entrySet()`. It returns the name of the first thread whose stack holds ValdeviaView code, or null. That needs `java.util.Map` for the entry type. The polling loop keeps its bounds, its sleep and its `idle` call. It remembers the last name found and appends it to the failure message. The search returns on the first match instead of or-ing over every frame, but the outcome is the same. Any match means the loops are still alive.

The order of the other checks stays put. `next` still takes the intent first and still calls `setup()` and `idle()` in the same order after the new assertions. `read` still runs `idle` once before it looks at the result. No caller's arguments change: `read` keeps its `String path` parameter and its return type, and `next` keeps its generic signature. Every existing call compiles and behaves as before whenever the expected thing happens.

The imports grow by `java.util.Map` and the static `assertEquals` and `assertNull`, next to the existing `assertNotNull` and `fail`. The comments on `esperaLoops` and `read` are reworded so they mention that the helpers now fail with the thread or path. The new private helper and the protected no-activity check each get a one-line comment in the file's usual style.

A test of these helpers should pin down several things. `next` with the wrong class fails even though an intent exists. `read` on a path whose listener is cancelled fails with that path in the message, and does not return null. The no-activity check passes on a fresh activity and fails right after a click that starts a screen. A read of a missing key must still return a snapshot whose value is null, because several tests rely on that.

@@ -21,8 +21,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,24 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until ValdeviaView's render, AI and timer loops have ended. */
+    /** Waits until ValdeviaView's render, AI and timer loops have ended; names the thread that does not end. */
     protected static void esperaLoops() throws InterruptedException {
+        String preso = null;
         for (int i = 0; i < 400; i++) {
-            boolean vivo = false;
-            for (StackTraceElement[] pilha : Thread.getAllStackTraces().values())
-                for (StackTraceElement e : pilha) vivo |= e.getClassName().startsWith("dalvoza.ValdeviaView");
-            if (!vivo) return;
+            preso = threadDosLoops();
+            if (preso == null) return;
             idle();
             Thread.sleep(10);
         }
-        fail("ValdeviaView's loops still run");
+        fail("ValdeviaView's loops still run in thread " + preso);
+    }
+
+    /** Name of a thread that runs ValdeviaView's code, or null when there is none. */
+    private static String threadDosLoops() {
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement e : t.getValue())
+                if (e.getClassName().startsWith("dalvoza.ValdeviaView")) return t.getKey().getName();
+        return null;
     }
 
     /** Starts MainActivity as the launcher does and waits for the user to load. */
@@ -76,15 +86,25 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> tipo) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, " + tipo.getSimpleName() + " expected", intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " names no activity", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                tipo.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(tipo, intent).setup();
         idle();
         return c;
     }
 
-    /** Reads a value of the in-memory database. */
+    /** Fails when `from` started an activity that no test has followed yet. */
+    protected static void nadaIniciado(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /** Reads a value of the in-memory database; fails with the path when the read is cancelled or never answers. */
     protected static DataSnapshot read(String path) {
         final DataSnapshot[] r = new DataSnapshot[1];
+        final DatabaseError[] erro = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -93,9 +113,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                erro[0] = databaseError;
             }
         });
         idle();
+        if (erro[0] != null) fail("reading " + path + " was cancelled: " + erro[0]);
+        assertNotNull("reading " + path + " got no answer", r[0]);
         return r[0];
     }
 
